The 设为背景 button in the picture viewer is hard to trust. It stays visible on pages that have no background entry, where tapping it silently does nothing. While a save is in flight it gives no sign of progress and can be tapped again, sending the same update several times. If the request fails, or the answer cannot be read, the user gets little or nothing back. The button should appear only on pages that can be saved, show that a save is running, refuse repeat taps until the answer is handled, and become usable again whenever the save does not close the viewer.

Today onCreate lets the parent build the pager. It then reads the "myBackGroundBean" extra and, if the bean has data, makes tv_set_back visible once and for all and gives it a click listener. The listener takes pager.getCurrentItem() as an index into the background list. It calls saveBackground only when that index is below the list's size. saveBackground builds the keyvalue JSON and the form, then enqueues an OkHttp call. onFailure shows a long toast. onResponse reads the body and posts the JSON handling to the main thread, where code "1" toasts success and finishes, and anything else toasts msg or "背景设置失败".

The first weakness is what happens past the end of the list. The comment in the listener says outright that pages past the list's end do nothing. So the user sees an active 设为背景 button on a picture that cannot become a background, taps it, and nothing happens. Suppose the list has three entries and the pager shows five pictures. On index 3 or 4 the button is visible and its tap is swallowed by the check index < size. The check is correct, but the user cannot tell why nothing happened.

The second weakness is the time between tap and answer. The listener has no notion of a save in progress. Two quick taps on index 0 give two calls to saveBackground with the same paramimg, so two form posts to personal/updateInfo and, on success, two "背景设置成功" toasts and two finish calls. Nothing on screen changes in the meantime, which invites exactly that second tap.

The third weakness is at the end of a save that does not close the viewer. Once a save carries state, every outcome must clear it. Today a failed save just toasts. If I start disabling the button, a server msg, a body that is not JSON, or a network failure must all give the button back. One path is worse than the others. If response.body().string() throws, onResponse lets the IOException escape to OkHttp, which most probably only logs it once the response callback has started. The user then sees nothing at all.

I want the button to follow the page. After super.onCreate the pager probably already sits on the starting picture from "image_index". So I set the button's visibility for pager.getCurrentItem() right away, then keep it in step with a ViewPager.SimpleOnPageChangeListener whose onPageSelected does the same. I use addOnPageChangeListener rather than setOnPageChangeListener, because the parent pager may well have its own listener, probably for the page indicator, and set would replace it. I pick INVISIBLE over GONE for pages without an entry so that the surrounding layout does not jump as the user swipes. A small helper, updateSetBack, holds the rule so the initial call and the listener share it.

For the in-flight state I keep a boolean saving field and a setSaving helper. The helper sets the flag, disables the button while a save runs, and swaps its text for "设置中..." so the wait is visible. To change the text I now hold the button as a TextView. tv_set_back is probably a TextView in activity_imagepager, since it carries a label, and the cast has to be checked against the layout. I remember the layout's own text in setBackText so that setSaving(false) restores exactly what the layout defined instead of a hard-coded copy. The click listener returns early when saving is true. That check matters even with the button disabled, because a tap may already be queued in the main looper.

setSaving(true) belongs inside saveBackground, after the JSON has been built. If building the JSON fails, the method still returns without sending, and the button simply stays idle. There is then no state to undo. Every later exit must undo it. onFailure keeps its long toast, which is already safe from any thread, and additionally posts setSaving(false) through the main Handler. In onResponse I wrap the body read in a try. On IOException it hands the call to onFailure and returns, so a read that breaks off looks to the user exactly like a network failure: the same toast, and the button comes back. Inside the posted runnable the non-"1" branch and the JSONException branch both call setSaving(false) before their toasts. The success branch deliberately leaves the button disabled, since finish follows and re-enabling it would only allow another tap during the close.

I considered simply hiding the button during the save, reusing the visibility logic. But that makes the button vanish and reappear, which reads as a glitch and gives no hint that something is running. I also considered a modal progress dialog. It would block swiping to another picture for no reason, and the viewer has no such dialog today, so it would bring a new style into the file for little gain. A disabled button with changed text is the smallest visible signal that fits.

All state touches stay on the main thread. setBack is only read or written in onCreate, in the page listener, in the click listener and in runnables posted to the main Handler. onFailure's setSaving call goes through main.post rather than running on OkHttp's thread. The saving flag is therefore only ever read and written on one thread and needs no volatile. The Handler comment in saveBackground has to mention the button state now, and the header comment at the top of the file has to describe the button following the page and the in-flight state. The comment in the click listener about pages past the list's end becomes false too. I rewrite it: those pages hide the button, and the bound check stays for a tap that races a page change.

Callers are not affected. SetMyBackGround and KeJianDetailsActivity start this activity with the same Intent as before. KeJianDetailsActivity most likely passes no "myBackGroundBean", so onCreate returns before any of the new code, and updateSetBack and setSaving are never reached with a null setBack. The request, the keyvalue format [{"backimg": path}], the token field, the success code "1" and every toast text stay exactly as they are. The only new text is the "设置中..." label, shown while the request runs.

Take the three-entry, five-picture example under the new lines. Opening at index 1 shows the button. Swiping to index 3 makes it invisible, and swiping back to index 2 shows it again. On index 0, a tap sets saving, disables the button and shows "设置中...". A second tap is ignored, so only one post is sent. If the server answers with code "0" and msg "xxx", the button returns to its original text and becomes enabled, and the toast shows "xxx". If it answers with code "1", the success toast shows and the viewer closes with the button still disabled.

A test should pin down four things. First, visibility follows onPageSelected across the list boundary, including the starting page. Second, a double tap produces exactly one enqueued call. Third, each non-success outcome re-enables the button with its original text: onFailure, a body read that throws, a non-"1" code, and invalid JSON. Fourth, the success path finishes without re-enabling. A MockWebServer answering each case, plus a Robolectric activity with a MyBackGroundBean of known size and more image_urls than entries, would cover it.

@@ -1,7 +1,8 @@
 /*
  * Extends the shared picture pager with a set-as-background action. onCreate lets the parent build
- * the pager, then shows tv_set_back and ties it to the page on screen, but only when a
- * MyBackGroundBean with data arrives. saveBackground turns that page's paramimg into the profile
+ * the pager, then ties tv_set_back to the page on screen, but only when a MyBackGroundBean with
+ * data arrives: the button shows only on pages that have a background entry, and while a save is
+ * running it is disabled and says so. saveBackground turns that page's paramimg into the profile
  * update form and posts it with OkHttp. The answer is read on OkHttp's thread and handled on the
  * main thread, where success closes the viewer.
  */
@@ -12,6 +13,7 @@
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.TextView;
 
 import com.telletia.Iyouwen.R;
 import com.telletia.Iyouwen.bean.MyBackGroundBean;
@@ -42,6 +44,15 @@
 
     private MyBackGroundBean myBackGroundBean;
 
+    /** The 设为背景 button; only set when the viewer is opened with a background list. */
+    private TextView setBack;
+
+    /** The button's text from the layout, shown again after a save that keeps the viewer open. */
+    private CharSequence setBackText;
+
+    /** True from the tap until the answer or the failure has been handled on the main thread. */
+    private boolean saving;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,20 +63,51 @@
             return;
         }
         final ViewPager pager = (ViewPager) findViewById(R.id.viewPager);
-        View setBack = findViewById(R.id.tv_set_back);
-        setBack.setVisibility(View.VISIBLE);
+        setBack = (TextView) findViewById(R.id.tv_set_back);
+        setBackText = setBack.getText();
+        // The button follows the page on screen, starting with the one the parent opened on.
+        updateSetBack(pager.getCurrentItem());
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateSetBack(position);
+            }
+        });
         setBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap already queued while a save runs is ignored, so one tap sends one update.
+                if (saving) {
+                    return;
+                }
                 int index = pager.getCurrentItem();
                 // The pager's current index is used directly as the index into the background
-                // list. Pages past the list's end do nothing, so a pager with more pictures than
-                // entries cannot fail here.
+                // list. Pages past the list's end hide the button; the check stays for a tap that
+                // races a page change, so a pager with more pictures than entries cannot fail here.
                 if (index < myBackGroundBean.getData().size()) {
                     saveBackground(myBackGroundBean.getData().get(index).getParamimg());
                 }
             }
         });
+    }
+
+    /**
+     * Shows the button only on pages that have an entry in the background list. INVISIBLE keeps
+     * the layout from moving while swiping.
+     */
+    private void updateSetBack(int position) {
+        boolean hasEntry = position < myBackGroundBean.getData().size();
+        setBack.setVisibility(hasEntry ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Marks a save as running or finished: while running, the button is disabled and says so;
+     * afterwards it gets back the text the layout gave it.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        setBack.setEnabled(!saving);
+        setBack.setText(saving ? "设置中..." : setBackText);
     }
 
     @Override
@@ -86,41 +128,58 @@
         } catch (JSONException e) {
             return;
         }
+        // From here on every outcome but success gives the button back.
+        setSaving(true);
         FormBody body = new FormBody.Builder()
                 .add("token", SPUtils.getString("userToken"))
                 .add("keyvalue", keyvalue)
                 .build();
         // Created here and captured by the callback, because OkHttp calls back on its own thread
-        // and the result handling, with finish and the toasts, is posted through this Handler to
-        // the main thread.
+        // and the result handling, with finish, the toasts and the button state, is posted through
+        // this Handler to the main thread.
         final Handler main = new Handler(Looper.getMainLooper());
         Request request = new Request.Builder().url(Finals.HTTP_URL + "personal/updateInfo").post(body).build();
         new OkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 ToastUtils.showSingleLongToastOnThread("网络请求失败,请检查网络后再试");
+                main.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        setSaving(false);
+                    }
+                });
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is read on OkHttp's thread before posting, since reading it is network
-                // I/O.
-                final String data = response.body().string();
+                // I/O. A read that breaks off counts as a failed request, so the button comes back.
+                final String data;
+                try {
+                    data = response.body().string();
+                } catch (IOException e) {
+                    onFailure(call, e);
+                    return;
+                }
                 main.post(new Runnable() {
                     @Override
                     public void run() {
                         try {
                             JSONObject object = new JSONObject(data);
-                            // The server marks success with code "1". Any other code shows the
-                            // server's msg and keeps the viewer open.
+                            // The server marks success with code "1"; the button stays disabled
+                            // while the viewer closes. Any other code shows the server's msg,
+                            // keeps the viewer open and gives the button back.
                             if ("1".equals(object.optString("code"))) {
                                 ToastUtils.showSingleToast("背景设置成功");
                                 finish();
                             } else {
+                                setSaving(false);
                                 ToastUtils.showSingleToast(object.optString("msg"));
                             }
                         } catch (JSONException e) {
                             // A body that is not valid JSON ends up here.
+                            setSaving(false);
                             ToastUtils.showSingleToast("背景设置失败");
                         }
                     }
